When a post was written in a star time for several artists, the star time dialog shows only the star of the first artist listed. The other artists' stars cannot be reached. If the first id is empty (0) and a later one is not, no star appears at all.

The dialog should show every artist's star of such a post. Tapping the star should go to the next one. The star on screen should survive a rotation or other restore of the dialog. The member star-time case and the confirm button should behave as they do now.

Today onCreateView works out a single int, tagPresetID, which starts at 0. In the star-time branch it is copied from starTimeDTO.tagPresetID. In the message branch it is taken from messageDTO.starTimeArtistTagPresetIDs[0], but only when that array is non-null and not empty. After the branch, one call to GlideHelper.displayStar loads the image if the id is not 0. A comment in the message branch admits the limit: only the first preset id is used, even when the post lists several. Every other id in the array is dropped, so a post made for several artists always looks as if it belonged to one.

There is a quieter effect of reading only index 0. The code treats 0 as "no star image". If the first entry happens to be 0 and the second is a real id, tagPresetID stays 0 and the image load is skipped. The dialog shows its text with no star, though the post does have a star to show.

I want the dialog to hold all usable ids, not one. A field tagPresetIDs holds them as an int array, and starIndex says which one is on screen. For the message case I copy the non-zero entries of starTimeArtistTagPresetIDs into a fresh int array with a small helper. It counts, then fills. I copy element by element instead of assigning the array directly, so the helper compiles whether the DTO's field is boxed or primitive. The existing code only reads single elements of it into an int, so I don't want to assume more.

For the star-time case the array is either the one id or empty when that id is 0. This keeps the old rule that 0 means no image. With neither DTO present the array stays empty, and the text stays as the layout has it, as before.

Showing the image moves into a showStar(ImageView) method. It returns early on an empty array and otherwise calls GlideHelper.displayStar with the same size, ImageUtil.IMAGE_SIZE._200x200, and the id at starIndex. I attach a click listener to ivStar only when there are at least two ids. It advances starIndex modulo the length and calls showStar on the clicked view. With one or zero ids the star stays a plain image, so the member star-time case, which the board adapter opens with a StarTimeDTO, gets no new behaviour.

I considered a second image view or a row of stars. That would need layout changes in dialog_star_time, and the layout is not mine to reshape here. A single image that cycles on tap fits the present view and adds no resources.

The index has to survive a restore, or a rotation would silently jump back to the first artist. I override onSaveInstanceState, calling super first, to store starIndex under a private key. In onCreateView I read it back from savedInstanceState, defaulting to 0. The arrays are rebuilt from the arguments on every create, so only the index needs saving. After reading it I clamp it: anything below 0 or not less than tagPresetIDs.length becomes 0, so a stale or odd value cannot index past the array. The arguments bundle, its keys and both newInstance signatures stay as they are, so the timeline helper and the board adapter call and get what they did before.

Two examples. A post with starTimeArtistTagPresetIDs of {12, 34}: today the dialog loads star 12 and nothing else. With the change it loads 12 first. A tap loads 34 and a second tap goes back to 12. If the dialog is recreated while 34 is showing, starIndex 1 is restored and 34 comes back. A post with {0, 34}: today tagPresetID stays 0 and no image loads. With the change the array becomes {34}, star 34 loads, and no click listener is set because there is only one id. A StarTimeDTO with tagPresetID 5 gives {5}: the image loads as before and the view stays non-clickable.

The comments must follow the code. The one saying only the first preset id is used is replaced. The one describing 0 as the no-image value now speaks of the empty list. The header and the class javadoc gain a sentence about tapping through several stars.

A test should pin down several things. The copied array skips zeros and keeps order. A message with a null or all-zero array gives no image and no listener. Two or more ids make ivStar clickable and wrap around after the last. A saved index is restored, and an index too large for the rebuilt array falls back to 0. The star-time text formatting and the confirm button's dismiss stay as they are.

@@ -3,7 +3,9 @@
  * StarTimeDTO.NAME, the other stores a MessageDTO under its class name. onCreateView reads both
  * keys and checks which one is present. The star-time case formats the hour and a zero-padded
  * minute into the description. The message case uses the post's star time text and rank. Each case
- * may pick a tag preset id for the star image, and the confirm button dismisses the dialog.
+ * gathers the tag preset ids for the star image, without zeros. With several ids, tapping the star
+ * shows the next one, and the one on screen is kept across a restore. The confirm button dismisses
+ * the dialog.
  */
 package io.bluemoon.activity.startime;
 
@@ -25,9 +27,17 @@
 
 /**
  * Tells what star time is: for a member's coming star time, when it is; for a post written in a
- * star time, which place it took.
+ * star time, which place it took. When a post was written for several artists, tapping the star
+ * goes through their stars in turn.
  */
 public class Fm_Dlg_StarTime extends DialogFragmentBase {
+
+    private static final String KEY_STAR_INDEX = "starIndex";
+
+    // Preset ids of the stars this dialog can show, without zeros. Empty when there is no star image.
+    private int[] tagPresetIDs = new int[0];
+    // Which of tagPresetIDs is on screen. Tapping the star moves it on when there are several.
+    private int starIndex = 0;
 
     public static Fm_Dlg_StarTime newInstance(FandomBaseActivity activity, StarTimeDTO starTimeDTO) {
         Bundle args = new Bundle();
@@ -54,22 +64,33 @@
         // cases apart.
         StarTimeDTO starTimeDTO = getArguments().getParcelable(StarTimeDTO.NAME);
         MessageDTO messageDTO = getArguments().getParcelable(MessageDTO.class.getName());
-        // 0 means no star image. It stays 0 when neither DTO is present or the message has no
-        // preset ids, and then the image load is skipped.
-        int tagPresetID = 0;
+        // An empty list means no star image. It stays empty when neither DTO is present or no
+        // non-zero preset id is given, and then the image load is skipped.
+        tagPresetIDs = new int[0];
         // The StarTimeDTO is checked first. With neither DTO, the text stays as the layout has it.
         if (starTimeDTO != null) {
-            tagPresetID = starTimeDTO.tagPresetID;
+            if (starTimeDTO.tagPresetID != 0) tagPresetIDs = new int[]{starTimeDTO.tagPresetID};
             // e.g. a printed hour of 9 and a minute of 2 give "9:02".
             tvText.setText(getString(R.string.starTimeDesc, starTimeDTO.getHourToPrint() + ":" + String.format("%02d", starTimeDTO.getMin())));
         } else if (messageDTO != null) {
-            // Only the first preset id is used for the image, even when the post lists several.
-            if (messageDTO.starTimeArtistTagPresetIDs != null && messageDTO.starTimeArtistTagPresetIDs.length > 0) {
-                tagPresetID = messageDTO.starTimeArtistTagPresetIDs[0];
+            // Every preset id of the post is kept, so each artist's star can be shown in turn.
+            if (messageDTO.starTimeArtistTagPresetIDs != null) {
+                tagPresetIDs = collectPresetIDs(messageDTO);
             }
             tvText.setText(getString(R.string.starTimeRankDesc, messageDTO.starTimeText, messageDTO.starTimeRank));
         }
-        if (tagPresetID != 0) GlideHelper.displayStar(getActivity(), tagPresetID, ImageUtil.IMAGE_SIZE._200x200, ivStar);
+        starIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_STAR_INDEX, 0) : 0;
+        if (starIndex < 0 || starIndex >= tagPresetIDs.length) starIndex = 0;
+        showStar(ivStar);
+        if (tagPresetIDs.length > 1) {
+            ivStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    starIndex = (starIndex + 1) % tagPresetIDs.length;
+                    showStar((ImageView) view);
+                }
+            });
+        }
         v.findViewById(R.id.butConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,4 +99,30 @@
         });
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_INDEX, starIndex);
+    }
+
+    private void showStar(ImageView ivStar) {
+        if (tagPresetIDs.length == 0) return;
+        GlideHelper.displayStar(getActivity(), tagPresetIDs[starIndex], ImageUtil.IMAGE_SIZE._200x200, ivStar);
+    }
+
+    // Copies the post's preset ids in order, leaving out zeros, which mean no star.
+    private static int[] collectPresetIDs(MessageDTO messageDTO) {
+        int count = 0;
+        for (int i = 0; i < messageDTO.starTimeArtistTagPresetIDs.length; i++) {
+            if (messageDTO.starTimeArtistTagPresetIDs[i] != 0) count++;
+        }
+        int[] ids = new int[count];
+        int j = 0;
+        for (int i = 0; i < messageDTO.starTimeArtistTagPresetIDs.length; i++) {
+            int id = messageDTO.starTimeArtistTagPresetIDs[i];
+            if (id != 0) ids[j++] = id;
+        }
+        return ids;
+    }
 }
